The spot-list test ends on the empty state of a hot-tag search with no matches and never checks the way back. Nothing shows that a pull after an empty result clears the "暂无搜索结果" message, brings back the ten unfiltered rows, or lets paging load the next three rows again. The list could stay stuck on the empty state without any failure. Also, if the title ever goes missing, the helper that reads the list's texts quietly counts the toolbar as list content. Both paths should be covered, and a missing title should fail loudly.

The one test method walks through paging, search by typed key, a detail page, search by hot tag, a pull while the list is filtered, and finally a tag with no matches. That last step is also the last statement of the method: `search(spots, null, 0, list)` returns "[海河交汇 → 暂无搜索结果, 请换个关键词试一试]" and the test stops there. So the empty state is only ever entered and never left. A list screen that shows a state view over an empty adapter has a typical failure mode here: the state view stays up after a refresh, or the load-more trigger stays off because the last load returned nothing. Neither would be caught today.

The earlier pull in the method does check recovery, but from a filtered list that still has rows ("景区" leaves rows behind). That is a different state. From there the refresh starts with a non-empty adapter and no state view. Coming back from zero rows is the case that is still open.

I want a second test method that starts fresh, goes straight into the empty state, and then recovers. In that method the search for hot tag 0 should give the same "[海河交汇 → …]" result, and the adapter count should be 0, which is what the existing comment says a tag with no matches gives. A pull on `R.id.swipeRefreshLayout` should then bring the count back to 10. After that, `shown(spots)` must no longer contain "暂无搜索结果", and `scrollToEnd` must bring the count to 13, the same first page and next page the main method pins down at its start. The waits are meaningful because each one starts from a different count: 0 to 10, then 10 to 13. So `waitFor` cannot pass on stale state.

I considered appending these steps to the end of the existing method instead. That would make one very long walk whose early failures hide the later checks. It would also leave the recovery check depending on everything before it: the detail page that was opened, the "景区" filter, the pull with the stray `scrollBy`. A separate method isolates "empty, then pull" from the rest. The cost is that the setup has to be shared. Today that setup is inline: start the app, click `to_more_scenic_spot`, take the next `HomeScenicSpotActivity`, assert the "全部景点" title, and dig the `RecyclerView` out of `PullToRecyclerView` through `getRefreshableView()`. I move the first four steps into an instance helper that returns the activity, and the cast chain into a small static helper that takes the activity. The comment about the list having no id of its own moves with the cast. The main method then opens with two short lines and otherwise stays exactly as it is, with the same waits and the same assertions in the same order.

The opener has to be an instance method, because `startApp`, `page` and `next` are called from instance code in this class, and I do not want to assume they are static in the base class. The list helper calls nothing from the base class, so it can be static like `shown`.

While reading `shown()`, I also see the weakness its own comment admits. If "全部景点" is not among the decor view's texts, `indexOf` gives -1 and `subList(0, size)` returns every text, toolbar included. Take a list showing the "谷" rows with the title missing. Today `shown` returns the toolbar's texts followed by "飞瀑谷, 飞瀑谷景区, 温泉谷, 温泉谷景区". The `waitFor` in `search` is then satisfied by the toolbar alone, and the failing `assertEquals` points at the wrong thing. With the change, `shown` looks up the index once and asserts it is at least 0, with a message naming the texts it found. The same case then fails at the title, with the full text list in the message. When the title is present, say at index k, the sublist still starts at k + 1, so every current result string is unchanged. I rewrite the comment so it states that the title is required, rather than describing the silent fallback.

Putting `assertTrue` inside `shown` means it also runs inside the `waitFor` lambda in `search`. That is acceptable. The title is set when the activity starts, as the opener's `text(spots, R.id.tv_title)` check shows, so it is present before any wait begins. If it ever disappears, failing at once is better than waiting out a timeout.

The new check `assertFalse(shown(spots).contains("暂无搜索结果"))` needs `assertFalse`, which the file does not import yet. `assertEquals` and `assertTrue` are already imported statically from `org.junit.Assert`, so I add the matching static import next to them. Checking `contains` on the first message line is enough: that line only appears in the state view, and I do not want to tie the check to the row texts of the unfiltered first page, which the file never names.

The comment above the empty-state assertion in the main method says a tag with no matches gives no rows. I extend it to say that leaving that state is covered by the other method, so a reader does not think the main walk is missing it. The file header describes the single walk, so I add a sentence about the second one. The class javadoc ("Job 2: …") gets a short clause about the way back from an empty search.

Edge cases. The new method does not click any row, so it makes no claim about spot ids beyond what the main method already pins (row 1 of the "谷" result is spot 106). It does not run a second search after the empty one. A search that follows the empty state would rely on the state view being gone before the `search` wait begins, and that belongs in its own check rather than being hidden inside `search`. The pull in the new method acts on a list whose adapter is empty, which is exactly the state this method exists to cover. The `assertEquals(0, …)` right after the empty search pins the "no rows" claim that the main method only states in a comment.

What the tests pin down afterwards: the main walk is unchanged in its results. A missing title now fails in `shown` instead of leaking toolbar texts. The new method fixes the sequence 10 rows → empty result with 0 rows and the two message lines → pull → 10 rows without the message → end of list → 13 rows.

@@ -4,11 +4,14 @@
  * search goes through search(): it opens SearchScenicActivity, sends a typed key or taps a hot
  * tag, and checks that the search screen finishes after starting the list screen with a
  * searchContent extra. That intent is handed back to the running list, and shown() reads what the
- * list then displays, so each result reads as "sent → texts".
+ * list then displays, so each result reads as "sent → texts". A second walk starts from a search
+ * with no matches and checks that a pull clears the empty-state message and that paging works
+ * again afterwards.
  */
 package com.galtadex.huanghk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,18 +31,16 @@
 
 import java.util.List;
 
-/** Job 2: the paged spot list, search by typed key or hot tag, and a spot's detail page. */
+/**
+ * Job 2: the paged spot list, search by typed key or hot tag, a spot's detail page, and the way
+ * back from an empty search.
+ */
 public class ScenicSpotsTest extends TabTestBase {
 
     @Test
     public void pagesSearchesAndOpensDetail() {
-        MainActivity main = startApp();
-        page(main, HomeFragment.class).getView().findViewById(R.id.to_more_scenic_spot).performClick();
-        HomeScenicSpotActivity spots = next(main, HomeScenicSpotActivity.class);
-        assertEquals("全部景点", text(spots, R.id.tv_title));
-        // The RecyclerView sits inside PullToRecyclerView and is reached through its refreshable
-        // view, not by an id of its own.
-        RecyclerView list = (RecyclerView) ((PullToRecyclerView) spots.findViewById(R.id.pullToRecyclerView)).getRefreshableView();
+        HomeScenicSpotActivity spots = openSpots();
+        RecyclerView list = listOf(spots);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
@@ -66,8 +67,30 @@
         // the refresh is under way.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A tag with no matches gives no rows; shown() then returns the state view's two message
-        // lines instead.
+        // lines instead. Leaving that state again is checked in emptyResultRecoversOnPull().
         assertEquals("[海河交汇 → 暂无搜索结果, 请换个关键词试一试]", search(spots, null, 0, list));
+    }
+
+    @Test
+    public void emptyResultRecoversOnPull() {
+        HomeScenicSpotActivity spots = openSpots();
+        RecyclerView list = listOf(spots);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The walk starts from the empty state rather than from rows: the adapter is empty and the
+        // state view shows its message in place of the list.
+        assertEquals("[海河交汇 → 暂无搜索结果, 请换个关键词试一试]", search(spots, null, 0, list));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull from the empty state brings back the ten unfiltered rows and takes the message away.
+        pull(spots.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(shown(spots).contains("暂无搜索结果"));
+
+        // Paging is not left switched off by the empty load: the end of the first page still loads
+        // the next three rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     /** Opens the search screen, types the key or taps the hot tag, and reads what the list then shows. */
@@ -98,8 +121,27 @@
     /** The texts under the toolbar: the rows, or the state view's message. */
     private static List<String> shown(HomeScenicSpotActivity spots) {
         List<String> shown = texts(spots.getWindow().getDecorView());
-        // The title's position marks the end of the toolbar; if the title were absent, indexOf
-        // gives -1 and the sublist would start at 0, toolbar included.
-        return shown.subList(shown.indexOf("全部景点") + 1, shown.size());
+        // The title's position marks the end of the toolbar, so the title must be among the texts;
+        // without it the toolbar's own texts would be read as list content.
+        int title = shown.indexOf("全部景点");
+        assertTrue("title 全部景点 missing from " + shown, title >= 0);
+        return shown.subList(title + 1, shown.size());
+    }
+
+    /** Starts the app and opens the full spot list from the Home tab's "more" link. */
+    private HomeScenicSpotActivity openSpots() {
+        MainActivity main = startApp();
+        page(main, HomeFragment.class).getView().findViewById(R.id.to_more_scenic_spot).performClick();
+        HomeScenicSpotActivity spots = next(main, HomeScenicSpotActivity.class);
+        assertEquals("全部景点", text(spots, R.id.tv_title));
+        return spots;
+    }
+
+    /**
+     * The RecyclerView sits inside PullToRecyclerView and is reached through its refreshable view,
+     * not by an id of its own.
+     */
+    private static RecyclerView listOf(HomeScenicSpotActivity spots) {
+        return (RecyclerView) ((PullToRecyclerView) spots.findViewById(R.id.pullToRecyclerView)).getRefreshableView();
     }
 }
